The reactor only ever looks at the first non-empty fuel slot. If that slot holds something that does not burn, fuel in the later fuel slots is never used and the machine stalls. It should pass over non-burnable items and light the next fuel slot that holds fuel.

Each tick with burnTime at zero, the lighting logic picks a fuel slot through three nested checks on `this.items[1] == null`, `this.items[2] == null` and `this.items[3] == null`. The first slot that is merely non-empty wins. When that slot holds an item whose getItemBurnTime is 0, the branch sets burnTime to 0, consumes nothing and lights nothing, and the next tick makes the same choice. The slots behind it are never reached. Non-fuel items can plausibly get into a fuel slot: func_70299_a stores whatever it is handed, and the container's slots probably do not all check func_94041_b. Take slot 1 holding one item with no burn time, slot 2 holding three redstone (worth 50), burnTime 0 and cookTime 0. Today the slot-1 branch is taken, burnTime stays 0 and cookTime stays 0 on every tick. With the new checks slot 1 is skipped and slot 2 is lit: burnTime becomes 50, slot 2 drops to two and cookTime reaches 1 on that same tick.

The skip belongs in the slot-selection conditions, so I replace the null tests with a small private helper. The helper asks isItemFuel for the slot, and isItemFuel already treats null as "no fuel". Empty slots are therefore still skipped as before. I considered adding a fallback inside each branch instead, but that would triplicate the logic across branches that are already triplicated. Changing the three conditions keeps the structure and each branch's lighting and cookTime code untouched.

Behaviour that must stay the same: while burnTime is above zero, the first condition's `this.burnTime == 0` part is false. Control still lands in the slot-1 branch, which only adds cookTime points. When no slot holds fuel, control reaches the empty innermost branch. Nothing was lit or counted there before either, because burnTime is 0. A non-fuel item left in slot 3 alone used to enter the slot-3 branch and light nothing, and now it reaches the empty branch with the same result. Items that are passed over stay where they are. The comment describing the slot order has to say "holding fuel" instead of "non-empty".

A test should place a non-burnable item in slot 1 and fuel in slot 2, tick once, and assert that burnTime equals the fuel's value, that slot 2 lost one item and that slot 1 is unchanged. A second case with all fuel slots empty or non-burnable should keep burnTime and cookTime at zero.

@@ -133,6 +133,14 @@
 		return this.burnTime * scale / this.currentItemBurnTime;
 	}
 
+	/**
+	 * True when the given fuel slot holds an item that can be lit; empty slots and items without
+	 * a burn time are passed over so that the next fuel slot is tried.
+	 */
+	private boolean hasFuelIn(int slot) {
+		return TileEntityEnergyReactor.isItemFuel(this.items[slot]);
+	}
+
 	public boolean isBurning() {
 		return this.burnTime > 0;
 	}
@@ -153,11 +161,12 @@
 		// Lighting fuel and smelting happen only when field_72995_K is false.
 		if (!field_145850_b.field_72995_K) {
 			
-			//Burns fuel from the first non-empty fuel slot, checked in the order 1, 2, 3
+			//Burns fuel from the first fuel slot holding fuel, checked in the order 1, 2, 3;
+			//slots that are empty or hold an item without a burn time are skipped
 			
-			if (this.burnTime == 0 && this.items[1] == null) {
-				if (this.burnTime == 0 && this.items[2] == null) {
-					if (this.burnTime == 0 && this.items[3] == null) {
+			if (this.burnTime == 0 && !this.hasFuelIn(1)) {
+				if (this.burnTime == 0 && !this.hasFuelIn(2)) {
+					if (this.burnTime == 0 && !this.hasFuelIn(3)) {
 					
 					} else {
 					// New fuel is lit only below 1900 points, so a full bank stops fuel from being
